The speed curve helpers can say how long a clip plays once a curve is applied, but not which moment of the original material is on screen at a given played time, or when a given original moment will be reached. A simple ratio against the total is wrong wherever the speed varies. We need conversion in both directions, for stepped and eased curves, agreeing with the duration we already report. Positions outside the clip should be held to its ends, and without a usable curve, positions inside the clip should come back unchanged. Existing results must not change.

getCurveDuration walks the neighbouring pairs of curve points, takes the share of the clip each pair covers, divides it by the mean of the two speeds and adds up the results. What comes out is one total. The running position inside that walk is lost, so the class can answer how long a clip plays but not where playback stands part of the way through.

That gap matters because a curve makes the relation between played time and original time uneven. Anything that seeks, places a marker or cuts at a playhead has to cross between the two scales. With only the total available, the obvious shortcut is to scale by the ratio of original to played duration, and this is right only at the ends or when the speed is constant.

A stepped curve shows it. Take the points (0,1), (0.5,1), (0.5,2), (1,2) and a duration of 10000. The present sum is 5000 for the first half, 0 for the jump and 2500 for the second half, so 7500. At played time 6000 the ratio says 8000. In truth the first 5000 of play covers 5000 of material, and the remaining 1000 runs at speed 2 and covers 2000, so the right answer is 7000.

For a sloping pair I have to decide how the speed moves between its ends. cubicBezier is the easing this class already offers, and the video asset samples it at even steps between a start speed and an end speed, adding speed times step to an original offset. That is probably an integration over played time. I therefore read the x of cubicBezier as the fraction of the segment's played time.

This reading also fits the existing total. The eased speed is the start speed plus the difference times 3x² − 2x³, and the average of that over a whole segment is exactly the mean of the two end speeds. Dividing the segment's original length by that mean is therefore the exact played length for this easing, not merely an estimate. Had I picked linear easing the totals would still agree, but positions inside a segment would differ from what the easing helper describes.

Because the easing is a polynomial, its integral has a closed form: start speed times x, plus the speed difference times x³ − x⁴/2. I prefer that to stepping through samples. It costs a handful of multiplications, carries no sampling error, and at x equal to 1 gives the mean of the end speeds, which is what the segment total needs. The two formulas are now tied together, so the comment on cubicBezier has to say so.

Going from played to original is then direct. getOriginalOffset consumes whole segments until the remaining played time falls inside one, then adds the eased distance for the fraction reached. With points (0,1) and (1,3) and a duration of 10000, the played length is 5000. At played time 2500 the fraction is 0.5, the distance is 0.5 + 2 × 0.09375 = 0.6875, and 0.6875 × 5000 = 3437.5, which rounds to 3438. The plain ratio would say 5000.

The opposite direction means solving a fourth-degree polynomial for x. A formula for that is long and fragile, and Newton's method needs care where an end speed is very small. With positive speeds the distance only ever grows with x, so bisection on the range 0 to 1 always closes in on the one answer. Thirty halvings leave an error below a billionth of the segment, far finer than the whole units returned. For the example above, original position 3438 comes back as 2500.

All three walks should use the same segment arithmetic, otherwise the conversions and the reported duration could drift apart. I move the length and the played length of a pair into small private helpers and have getCurveDuration call them. The helpers return float and keep the operations in the same order, and the compound addition into the long sum remains, so the rounding and truncation at each step are as they are today.

That truncation has a small visible consequence. getCurveDuration drops the fraction after each segment, while the conversions carry doubles and round once at the end. Feeding the reported total back into getOriginalOffset can therefore land slightly short of the end of the material on a curve with many fractional segments. Making the total more precise would remove the difference, but it would also change clip durations that the asset and the video lane rely on, so I leave it alone.

Jumps need no special branch. Two points at the same time factor give a length of 0 and a played length of 0, and since the remaining offset is never negative, the strict comparison skips such a pair. An offset that lands exactly on a jump goes to the segment after it, and both sides give the same position there. The walk uses absolute differences, as the total does, and measures from the first point, so both scales start at 0.

Offsets below 0 are raised to 0, and offsets past the end fall out of the loop and return the full length of the curve. A null curve, or one with fewer than two points, has no segment to walk, so the offset comes back unchanged apart from being held between 0 and the duration. getCurveDuration treats a single point differently: it passes the size check, never enters the loop and yields 0. I keep that result and do not copy it, because mapping every position to 0 would help nobody. Speeds are assumed positive, since the existing division by the mean already needs that.

Tests should pin the two worked examples in both directions, the start and end of each curve, an offset exactly on the jump, and offsets below zero and past the end. A round trip from original to played and back deserves a tolerance that grows with the speed: half a unit of played rounding at speed 4 is two units of material. A check that getCurveDuration still gives 7500 and 5000 for these curves guards the shared helpers.

I leave the sampling loop in the video asset as it is. It could probably call the new conversion later, but its step size and its rounding would have to be compared first, and swapping it now would alter what it returns. Nothing that calls this class today has to change: the signatures it uses stay put and the additions are separate methods. The overview comment at the top should mention the conversions, so that the next reader finds them before writing another ratio.

@@ -4,8 +4,10 @@
  * staircase, estimate the played duration and the time-weighted average speed, and ease between
  * two values with a cubic Bezier. getAverageSpeed samples through
  * SpeedCoordinate.createSpeedSampleMap with the shared path interpolator. getCurveDuration works
- * directly from the points, using the mean of each segment's end speeds. The interpolator is the
- * only state the helpers share.
+ * directly from the points, using the mean of each segment's end speeds. getOriginalOffset and
+ * getPlayedOffset walk the same segments to turn a played position into an original one and back,
+ * easing the speed inside a segment as cubicBezier does. The interpolator is the only state the
+ * helpers share.
  */
 package com.huawei.hms.videoeditor.sdk.curve;
 
@@ -32,13 +34,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Halvings made when the easing of a segment is solved backwards. Thirty of them narrow the
+     * answer to less than a billionth of the segment.
+     */
+    private static final int SOLVE_STEPS = 30;
+
+    /**
      * Shared across all calls and used here only by getAverageSpeed.
      */
     private static final Interpolator interpolator = Interpolators.createPathInterpolator();
 
 
     /**
-     * Obtain the duration after speed change.
+     * Obtain the duration after speed change. The mean of the end speeds is exact for a segment
+     * whose speed is eased by cubicBezier over its played time.
      */
     public static long getCurveDuration(List<HVESpeedCurvePoint> speedCurvePoints, long duration) {
         if (speedCurvePoints == null || speedCurvePoints.size() < 1) {
@@ -49,10 +58,72 @@
         for (int i = 0, size = speedCurvePoints.size() - 1; i < size; i++) {
             final HVESpeedCurvePoint curServer = speedCurvePoints.get(i);
             final HVESpeedCurvePoint nextServer = speedCurvePoints.get(i + 1);
-            sum += Math.abs(nextServer.timeFactor - curServer.timeFactor) * duration
-                / ((curServer.speed + nextServer.speed) / 2F);
+            sum += getSegmentDuration(curServer, nextServer, duration);
         }
         return sum;
+    }
+
+    /**
+     * Obtain the position in the original material that is reached after playing for playedOffset.
+     * Both positions count from the first point of the curve, and speeds must be positive. An
+     * offset outside the clip is held to its nearer end.
+     * @param duration The duration before speed change
+     */
+    public static long getOriginalOffset(List<HVESpeedCurvePoint> speedCurvePoints, long duration,
+        long playedOffset) {
+        if (speedCurvePoints == null || speedCurvePoints.size() < 2) {
+            return Math.max(0L, Math.min(playedOffset, duration));
+        }
+        double remaining = Math.max(playedOffset, 0L);
+        double originalOffset = 0;
+        for (int i = 0, size = speedCurvePoints.size() - 1; i < size; i++) {
+            final HVESpeedCurvePoint curServer = speedCurvePoints.get(i);
+            final HVESpeedCurvePoint nextServer = speedCurvePoints.get(i + 1);
+            double segmentDuration = getSegmentDuration(curServer, nextServer, duration);
+            // A jump has no duration, so it is never entered.
+            if (remaining < segmentDuration) {
+                double distance = getEasedDistance(remaining / segmentDuration, curServer.speed, nextServer.speed);
+                return Math.round(originalOffset + distance * segmentDuration);
+            }
+            remaining -= segmentDuration;
+            originalOffset += getSegmentLength(curServer, nextServer, duration);
+        }
+        return Math.round(originalOffset);
+    }
+
+    /**
+     * The reverse of getOriginalOffset: obtain how long the clip has played when originalOffset is
+     * reached. The same conditions apply.
+     * @param duration The duration before speed change
+     */
+    public static long getPlayedOffset(List<HVESpeedCurvePoint> speedCurvePoints, long duration,
+        long originalOffset) {
+        if (speedCurvePoints == null || speedCurvePoints.size() < 2) {
+            return Math.max(0L, Math.min(originalOffset, duration));
+        }
+        double remaining = Math.max(originalOffset, 0L);
+        double playedOffset = 0;
+        for (int i = 0, size = speedCurvePoints.size() - 1; i < size; i++) {
+            final HVESpeedCurvePoint curServer = speedCurvePoints.get(i);
+            final HVESpeedCurvePoint nextServer = speedCurvePoints.get(i + 1);
+            double segmentLength = getSegmentLength(curServer, nextServer, duration);
+            double segmentDuration = getSegmentDuration(curServer, nextServer, duration);
+            if (remaining < segmentLength) {
+                double x = solveEasedDistance(remaining / segmentDuration, curServer.speed, nextServer.speed);
+                return Math.round(playedOffset + x * segmentDuration);
+            }
+            remaining -= segmentLength;
+            playedOffset += segmentDuration;
+        }
+        return Math.round(playedOffset);
+    }
+
+    private static float getSegmentLength(HVESpeedCurvePoint start, HVESpeedCurvePoint end, long duration) {
+        return Math.abs(end.timeFactor - start.timeFactor) * duration;
+    }
+
+    private static float getSegmentDuration(HVESpeedCurvePoint start, HVESpeedCurvePoint end, long duration) {
+        return getSegmentLength(start, end, duration) / ((start.speed + end.speed) / 2F);
     }
 
     /**
@@ -165,7 +236,8 @@
         return ba.compareTo(bb) == 0;
     }
     /**
-     * Bezier curves interpolation
+     * Bezier curves interpolation. getEasedDistance is the integral of this curve and has to
+     * follow any change made here.
      * @param x The x value
      * @param p0 The start point.value
      * @param p3 The end point.value
@@ -186,6 +258,32 @@
     }
 
     /**
+     * Integral of cubicBezier from 0 to x, for x between 0 and 1. With speeds as the end values it
+     * is the distance covered, in units of the segment's played time. At 1 it is their mean.
+     */
+    private static double getEasedDistance(double x, double startSpeed, double endSpeed) {
+        return startSpeed * x + (endSpeed - startSpeed) * x * x * x * (1 - x / 2);
+    }
+
+    /**
+     * Find the x at which getEasedDistance gives distance. Positive speeds make the distance grow
+     * with x, so halving the range always closes in on the single answer.
+     */
+    private static double solveEasedDistance(double distance, double startSpeed, double endSpeed) {
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < SOLVE_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (getEasedDistance(middle, startSpeed, endSpeed) < distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
      * Both inner control points keep the y of their nearer end, which makes the curve flat at both
      * ends. Their x values are set but cubicBezier reads only y.
      */
